The live-room features popup always opens above its anchor and never checks whether it fits there. When the anchor sits near the top of the visible screen, the menu is pushed off-screen or cut off. When the anchor sits near the left edge, the right-aligned popup runs past that edge.

The arrow is placed using the anchor's raw screen x as its margin inside the popup. For a right-aligned popup that lands outside the popup. The new margin is also never applied on a re-show.

The popup should open on whichever side of the anchor has room, stay inside the visible frame, and always point its arrow at the anchor's centre.

Today showAt computes offX as the anchor width minus the popup width and clamps it to zero when positive, so the popup's right edge lines up with the anchor's right edge. It computes offY as minus the anchor height minus the popup height, so the popup's bottom touches the anchor's top. Nothing in that method looks at where the anchor actually is on screen or how much room there is around it. The popup is always placed above the anchor and right-aligned, wherever the anchor sits.

The arrow has a second, separate problem. alignArrow takes the anchor's location from getLocationOnScreen and builds a rectangle from it. It then writes rect.centerX() minus half of lp.width straight into lp.leftMargin. That margin is measured from the arrow parent's left edge inside the popup, not from the screen's left edge. The two only agree when the popup starts at screen x 0, which the right-alignment almost never produces.

Take an anchor at x=600 that is 120 wide, with a 400-wide popup and a 40-wide arrow. The popup's left edge is at 600 - 280 = 320. The current code sets the margin to 640, far beyond the popup's 400 pixels, so the arrow is pushed out of view. The margin that centres the arrow on the anchor is 660 - 320 - 20 = 320.

alignArrow also mutates the LayoutParams object in place and never hands it back with setLayoutParams. So it only takes effect if a layout pass happens to follow, which is not the case when the same popup is shown again at another anchor. It also relies on lp.width being a fixed pixel size, even though the arrow has already been measured by then.

I want showAt to reason entirely in screen coordinates. The anchor rectangle comes from getLocationOnScreen. The space the popup may use comes from getWindowVisibleDisplayFrame on the anchor, which excludes the status bar and similar decorations. From these two rectangles and the measured contentWidth and contentHeight, which getWidth and getHeight already report, I can decide the side, the horizontal offset and the arrow margin before the popup is shown.

For the vertical side, above stays the preferred choice whenever the measured height fits between the frame top and the anchor top. In that case offY is exactly the same expression as today, so the normal case looks identical. When it does not fit, the side with more room wins, and offY becomes 0, which for showAsDropDown puts the popup's top at the anchor's bottom.

For example, take an anchor at y=100 with height 60, a frame from y=50 to y=1800, and a 300-high popup. There are only 50 pixels above, so the current code places the popup's top at -200. The new code sees 1640 pixels below and opens the popup there. If neither side fits, picking the bigger side keeps the part that gets cut off as small as possible.

I considered simply letting PopupWindow shift the window back on screen. But that shift happens behind the class's back: the popup would land somewhere other than where the arrow was aligned for. Computing the final position myself keeps the arrow and the popup consistent.

Horizontally, I keep the existing rule first: right-align with the anchor, or left-align when the popup is narrower than the anchor. Then I clamp the resulting left edge so the popup stays inside the frame. The left edge may not exceed frame.right minus the width, and must not go below frame.left; the left bound wins when the popup is wider than the frame.

An anchor at x=40, 120 wide, with the 400-wide popup currently gives a left edge of -240. The new code clamps it to the frame's left, say 0, which makes offX -40 and the arrow margin 100 - 0 - 20 = 80. When the popup already fits, the clamp does nothing and offX is unchanged. I deliberately add no extra edge padding, so that anchors near the right edge keep today's right alignment.

When the popup opens below the anchor, the arrow has to sit on the top edge and point up. Since the arrow's params are LinearLayout params, its parent is a LinearLayout, and probably a vertical one with the arrow as the last child under the list.

I would rather not depend on a second arrow in the layout resource. Instead, in initViews I remember the arrow's index in its parent. When opening below, I move the arrow to index 0 and rotate it by 180 degrees. When opening above, I move it back to the remembered index with no rotation. After removeView the child count drops by one, so re-adding at the remembered index (capped at the last slot) is always a valid position.

Moving a child within the same vertical parent probably leaves the measured total unchanged, so contentHeight stays valid without re-measuring. If the arrow has no parent or no index was recorded, I leave it alone rather than guess.

alignArrow now receives the anchor rectangle and the popup's left edge on screen, which is the anchor's left plus offX. The margin becomes the anchor's centre minus the popup's left minus half the arrow width. The arrow width comes from the measured width that measureContent has already produced, falling back to a non-negative lp.width. I clamp the margin between 0 and the popup width minus the arrow width, so the arrow can never leave the popup. I then call setLayoutParams, which requests the layout the current code misses.

Because the position no longer depends on the popup already being on screen, I move the arrow placement and alignment to before the show call. The first frame is then already correct, and the comment claiming the arrow must be aligned after showing goes away.

Small helpers keep showAt readable: one to build the anchor's screen rectangle, one to choose the side, one for the clamped horizontal offset, and one to move and rotate the arrow. A field records which side the last showAt chose. The worked example in showAt, the alignArrow description and the class comment all change to describe the new placement.

The family request, the conference introduction callback and the item handling are untouched. StartLiveActivity keeps calling updateItems before showAt exactly as now. Since the measured size comes from updateItems, a popup shown without it still reports zero size, just as today.

A test should pin down the side choice and the horizontal offset with concrete rectangles. An anchor at y=900 with the 300-high popup opens above with offY -360. At y=100 under a frame starting at 50 it opens below with offY 0. An anchor at x=40 yields offX -40, while an anchor at x=600 keeps offX -280 and gets arrow margin 320. Finally, the arrow should end up first and rotated by 180 when shown below, and return to its layout index with no rotation when shown above again.

@@ -1,8 +1,10 @@
 /*
- * Popup menu of live-room features that opens above an anchor view and lists its rows vertically
+ * Popup menu of live-room features that opens next to an anchor view and lists its rows vertically
  * in a RecyclerView. The first updateItems call builds the item list and measures the content, so
  * the overridden getWidth and getHeight report its natural size; later calls only switch the
- * video-call item's enabled flag. showAt positions the popup from that size and aligns the arrow.
+ * video-call item's enabled flag. showAt uses that size to open the popup above the anchor when it
+ * fits there and below it otherwise, keeps it inside the anchor window's visible display frame,
+ * and moves the arrow to the edge facing the anchor, centred on the anchor.
  * It then requests the user's family info over the network, which fills the family item's hint and
  * subtext. It also asks the activity's getAgoraHelper to load the conference introduction. Row
  * clicks go to the ItemClickListener given to setOnItemClickListener.
@@ -63,6 +65,15 @@
     private LiveMorePopupWindow.MoreItem introItem;
     private BaseLiveActivity activity;
     private ImageView arrowIcon;
+    /**
+     * Index of the arrow inside its parent as inflated from the layout, where it sits for a popup
+     * shown above its anchor; -1 when the arrow has no parent.
+     */
+    private int arrowHomeIndex = -1;
+    /**
+     * Side chosen by the last showAt call; true while the popup sits above its anchor.
+     */
+    private boolean shownAbove = true;
 
     public LiveFeaturesPopWindow(BaseLiveActivity activity) {
         super(activity);
@@ -82,6 +93,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.live_features_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         arrowIcon = (ImageView) view.findViewById(R.id.live_features_arrow_iv);
+        // The layout draws the arrow on the edge facing an anchor below the popup; remember that
+        // slot so the arrow can be put back after the popup has opened below an anchor.
+        ViewGroup arrowParent = (ViewGroup) arrowIcon.getParent();
+        arrowHomeIndex = arrowParent == null ? -1 : arrowParent.indexOfChild(arrowIcon);
     }
 
     private void setupAdapter() {
@@ -143,22 +158,59 @@
         return contentHeight;
     }
 
-    public void showAt(View target) {
-        // Worked example: anchor 120x60 and popup 400x300 give offX = -280 and offY = -360. The
-        // popup's right edge then lines up with the anchor's right edge, and its bottom sits at
-        // the anchor's top.
-        int offX = target.getWidth() - getWidth();
-        int offY = -target.getHeight() - getHeight();
+    /**
+     * Above is the preferred side whenever the measured height fits between the top of frame and
+     * the anchor's top. Otherwise the side with more room wins, so a popup that fits nowhere is
+     * cut off as little as possible.
+     */
+    private boolean chooseAbove(Rect anchorRect, Rect frame) {
+        int spaceAbove = anchorRect.top - frame.top;
+        int spaceBelow = frame.bottom - anchorRect.bottom;
+        if (spaceAbove >= getHeight()) return true;
+        return spaceAbove >= spaceBelow;
+    }
+
+    /**
+     * Right-aligns the popup with the anchor, or left-aligns it when the popup is narrower than
+     * the anchor, and then shifts it sideways only as far as needed to keep it inside frame. When
+     * the popup is wider than frame, its left edge wins. For example, an anchor at x=40 with width
+     * 120 and a popup 400 wide in a frame starting at x=0 give a left edge of 0 and offX = -40.
+     */
+    private int computeOffsetX(Rect anchorRect, Rect frame) {
+        int offX = anchorRect.width() - getWidth();
         // When the popup is narrower than the anchor, offX would be positive; clamping it keeps
         // the popup starting at the anchor's left edge.
         if (offX > 0) offX = 0;
+        int left = anchorRect.left + offX;
+        int maxLeft = frame.right - getWidth();
+        if (left > maxLeft) left = maxLeft;
+        if (left < frame.left) left = frame.left;
+        return left - anchorRect.left;
+    }
+
+    public void showAt(View target) {
+        // Everything is worked out in screen coordinates: the anchor's rectangle and the part of
+        // the screen its window may draw in.
+        Rect anchorRect = anchorRectOnScreen(target);
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        // Worked example: anchor 120x60 at (600, 900) and popup 400x300 with room on both sides
+        // give offX = -280 and offY = -360. The popup's right edge then lines up with the anchor's
+        // right edge, and its bottom sits at the anchor's top. With the anchor at y=100 and the
+        // frame starting at y=50, only 50 pixels are free above, so the popup opens below with
+        // offY = 0 and its top sits at the anchor's bottom.
+        shownAbove = chooseAbove(anchorRect, frame);
+        int offX = computeOffsetX(anchorRect, frame);
+        int offY = shownAbove ? -target.getHeight() - getHeight() : 0;
+        // The arrow is moved and aligned before showing, so the first frame already has it on the
+        // edge facing the anchor and over the anchor's centre.
+        placeArrowEdge(shownAbove);
+        alignArrow(anchorRect, anchorRect.left + offX, arrowIcon);
         if (!(this instanceof PopupWindow)) {
             showAsDropDown(target, offX, offY);
         } else {
             VdsAgent.showAsDropDown((PopupWindow) this, target, offX, offY);
         }
-        // Runs after showing, so the arrow is placed relative to where the anchor is on screen.
-        alignArrow(target, arrowIcon);
         requestFamilyInfo();
         // This Runnable is the callback given to loadConferenceIntroduce. It reads the result back
         // through getConferenceIntroduce and refreshes only when both the introduction and
@@ -179,16 +231,46 @@
 
     /**
      * Sets the arrow's left margin so that the arrow's centre falls on the anchor's horizontal
-     * centre on screen. For example, an anchor at x=600 with width 120 and an arrow 40 wide give
-     * centre 660 and margin 640. The arrow must have LinearLayout params with a fixed pixel width,
-     * because lp.width is used as a size.
-     */
-    private void alignArrow(View anchor, View arrow) {
+     * centre, counted from the popup's own left edge on screen. For example, an anchor at x=600
+     * with width 120, a popup whose left edge is at x=320 and an arrow 40 wide give centre 660 and
+     * margin 320. The margin is kept between 0 and the popup width minus the arrow width, so the
+     * arrow never leaves the popup. The arrow must have LinearLayout params; its measured width is
+     * used, falling back to a fixed pixel lp.width before the first measure.
+     */
+    private void alignArrow(Rect anchorRect, int popupLeft, View arrow) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        int arrowWidth = arrow.getMeasuredWidth() > 0 ? arrow.getMeasuredWidth() : Math.max(lp.width, 0);
+        int margin = anchorRect.centerX() - popupLeft - arrowWidth / 2;
+        int maxMargin = Math.max(0, getWidth() - arrowWidth);
+        if (margin > maxMargin) margin = maxMargin;
+        if (margin < 0) margin = 0;
+        lp.leftMargin = margin;
+        // Handing the params back requests a layout, so a popup shown again at another anchor
+        // picks up the new margin.
+        arrow.setLayoutParams(lp);
+    }
+
+    private Rect anchorRectOnScreen(View anchor) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        Rect rect = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
-        lp.leftMargin = rect.centerX() - lp.width / 2;
+        return new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
+    }
+
+    /**
+     * Puts the arrow on the edge of the popup that faces the anchor. Above the anchor it goes back
+     * to its slot from the layout, unrotated; below the anchor it becomes the first child and is
+     * turned by 180 degrees so it points up. The arrow only moves within the same parent, so the
+     * measured content size stays valid.
+     */
+    private void placeArrowEdge(boolean above) {
+        ViewGroup parent = (ViewGroup) arrowIcon.getParent();
+        if (parent == null || arrowHomeIndex < 0) return;
+        int wanted = above ? Math.min(arrowHomeIndex, parent.getChildCount() - 1) : 0;
+        if (parent.indexOfChild(arrowIcon) != wanted) {
+            parent.removeView(arrowIcon);
+            parent.addView(arrowIcon, wanted);
+        }
+        arrowIcon.setRotation(above ? 0f : 180f);
     }
 
     /**
